The deletion tests for categorization maps check too little and leave debris. Deleting a map never confirms that the map row itself is gone, and deleting a rule never checks that the rule row is gone. Nothing covers a map without rules, removing a map's last rule, or another company's rules. The maps the tests insert also stay in the database, so a second run against the same data collides with its own fixtures. The deletion tests should cover these cases and clean up after themselves, so they stay repeatable.

The map and rule deletion tests build their fixtures with addMap. It inserts one map row for company 1 and two rules, id and id + 1. Each rule gets two category rows, 101 and 102. The delete-map test adds maps 900 and 910, deletes 900 through the console and then counts what is left. The delete-rule test adds map 920, deletes rule 920 through the detail page and counts the categories of both rules. Both tests close the connection in a finally block and nothing else. Maps 900, 910 and 920, with their rules and categories, stay in the database.

That is the first weakness. The ids are fixed. If the tests run twice against the same database, addMap(db, 900) tries to insert map 900 a second time. That probably fails on the key before any request is sent, and the failure says nothing about deletion. Even a deletion that works only removes map 900. Map 910 is kept on purpose, and rule 921 with its two categories is kept on purpose too. So the leftovers are built into the tests themselves. I want every test that calls addMap to remove what it added, whether it passes or fails.

The second weakness is what the deletion tests actually check. After dele_ctm, the delete-map test checks that the page no longer lists 900 as a radio value, and it counts rules and categories. It never counts the map row itself. A console that hides the map but leaves its row would pass. In the rule test, only the category rows of rules 920 and 921 are counted, never the rule row. A server that deletes the categories but leaves the rule would not be caught. The test reads the listed rule ids from the returned page, not from the table.

Some cases have no coverage at all. One is a map with no rules, where deleting the map finds nothing to cascade. Another is deleting the last rule of a map: the map should stay, now empty, and not go with it. A third is company isolation for rules. The delete-map test already says that another company's map of the same id is not touched, for seeded map 3 and its rule 5. Nothing says the same for rules deleted through dele_cmd, or for the rule rows of a foreign map.

To cover these, addMap has to build more shapes: a map with no rules, and a map of another company. I will keep addMap(db, id) with its current meaning, so the existing calls still produce exactly what they produce today. It will delegate to a wider form that takes the company and the number of rules. The column order of the inserts stays as it is. The map's second value, the rule's second value and the category's first value are all 1 today, and together with the comment "of company 1" they are probably the company columns. Those three become the company parameter. The file spec and hierarchy stay 1. For a foreign map they then point at company 1's spec and tree, but that does not matter to a deletion check. The rule loop changes from rule <= id + 1 to rule < id + rules. With rules = 2 that is the same two ids, 900 and 901.

Example: addMap(db, 900) gives one map row 900, rules 900 and 901 with company 1, and four category rows, just as it does now. addMap(db, 930, 1, 0) gives only the map row 930: the loop condition 930 < 930 is false at once. addMap(db, 940, 2, 2) gives map 940 and rules 940 and 941 under company 2, with four category rows.

For cleanup I considered adding a second try around the deletes inside each existing finally block. But the same lines would then appear in four tests. A single helper that removes the given maps and then closes the connection keeps each finally block to one line. It also still closes the connection if a delete throws. The helper removes the categories with cmc_detail_id between id and id + 9, then the rules with cmd_categmap_id = id, then the map row. Rule ids start at the map id, and maps are added 10 apart, so that range covers every rule one map can own without reaching the next map. I will write that limit of ten rules into the helper's comment. I cannot match category rows to a map through a join, because the rule table's own id column never appears by name in this file. The range is the safe way. The helper's close is declared to throw Exception in case DBContext.close throws a checked one.

In the delete-map test I will add counts: the row of map 900 must be 0 and the row of map 910 must be 1. The page must still list the seeded maps 1 and 2. Those two are company 1's seeded maps, because the admin can view both. After the counts, a view_ctm of map 910 must show both of its rules, 910 and 911, as radio_cmd_id values. That shows the remaining map is whole when rendered, not only in the table. The finally block removes 900 and 910.

A separate test adds map 930 with no rules and deletes it through the console. It checks the deletion message and that 930 is no longer listed, and it counts the map row, which must be 0. This is the case where the rule and category cascades find nothing to delete, and it must still succeed.

The rule test gets a browser in a variable, because it now sends two requests. After rule 920 is deleted, the detail rows of map 920 must count 1. Then rule 921 is deleted too. The page must still show the map name "Test map" with no radio_cmd_id values left. The map's rule rows and the categories of rule 921 must be 0, and the map row must still be 1. So deleting the last rule empties the map but never deletes it.

The new isolation test adds map 940 for company 2. As admin, it tries to delete the map through dele_ctm and rule 940 through dele_cmd. Afterwards the map row must still be 1, both rule rows must remain, and the map must still have all four category rows. It also sends dele_cmd for the seeded foreign rule 5 under map 3. The single category of that rule must still count 1, matching what the delete-map test already expects of that rule after dele_ctm.

One possible problem: removeMapsAndClose's category range would also catch seeded rows if the seed used detail ids in the 900s. The seeded rule ids seen here are small, like 5, so that is probably not a risk. I will still keep all new fixture ids at 900 and above, 10 apart, as the existing tests do.

What these tests pin down: a map deletion removes its row as well as its rules and categories, and works with no rules. A rule deletion removes its row and its categories, and removing the last rule leaves an empty map. A user's deletions never touch another company's maps or rules. And the deletion tests leave the database as they found it.

@@ -38,12 +38,35 @@
 
 	/** Map id of company 1 with rules id and id + 1, each mapping to categories 101 and 102. */
 	private static void addMap(DBContext db, int id) {
-		db.update("insert into tctg_ctm_categorization_map values (?, 1, 'Test map', 1, 1, null, 1)", id);
-		// Rules use ids id and id + 1, so maps added 10 apart never share rule ids.
-		for (int rule = id; rule <= id + 1; rule++) {
-			db.update("insert into tctg_cmd_categmap_detail values (?, 1, ?, 'N', 'word', '12')", rule, id);
-			// Two category rows per rule give four per map, as the delete test expects.
-			db.update("insert into tctg_cmc_categmap_categories values (1, ?, 101), (1, ?, 102)", rule, rule);
+		addMap(db, id, 1, 2);
+	}
+
+	/**
+	 * Map id of the given company with rules id up to id + rules - 1, each mapping to categories 101 and 102.
+	 * At most ten rules, so maps added 10 apart never share rule ids.
+	 */
+	private static void addMap(DBContext db, int id, int company, int rules) {
+		db.update("insert into tctg_ctm_categorization_map values (?, ?, 'Test map', 1, 1, null, 1)", id, company);
+		for (int rule = id; rule < id + rules; rule++) {
+			db.update("insert into tctg_cmd_categmap_detail values (?, ?, ?, 'N', 'word', '12')", rule, company, id);
+			// Two category rows per rule give four per map of two rules, as the delete test expects.
+			db.update("insert into tctg_cmc_categmap_categories values (?, ?, 101), (?, ?, 102)", company, rule, company, rule);
+		}
+	}
+
+	/**
+	 * Removes whatever is left of maps added by addMap and closes the connection, so the tests can run
+	 * again on the same database. Rule ids lie within ten of their map id.
+	 */
+	private static void removeMapsAndClose(DBContext db, int... ids) throws Exception {
+		try {
+			for (int id : ids) {
+				db.update("delete from tctg_cmc_categmap_categories where cmc_detail_id between ? and ?", id, id + 9);
+				db.update("delete from tctg_cmd_categmap_detail where cmd_categmap_id = ?", id);
+				db.update("delete from tctg_ctm_categorization_map where ctm_categmap_id = ?", id);
+			}
+		} finally {
+			db.close();
 		}
 	}
 
@@ -134,18 +157,41 @@
 			assertTrue(page.contains("The categorization map was deleted."), page);
 			assertFalse(ids(page, "radio_ctm_id").contains(900), page);
 			assertTrue(ids(page, "radio_ctm_id").contains(910), page);
+			// The company's seeded maps are still listed.
+			assertTrue(ids(page, "radio_ctm_id").containsAll(List.of(1, 2)), page);
+			// The map row goes as well as its listing.
+			assertEquals(0, count(db, "tctg_ctm_categorization_map where ctm_categmap_id = 900"));
 			assertEquals(0, count(db, "tctg_cmd_categmap_detail where cmd_categmap_id = 900"));
 			// Rules 900 and 901 lose their categories as well as their rows.
 			assertEquals(0, count(db, "tctg_cmc_categmap_categories where cmc_detail_id in (900, 901)"));
+			assertEquals(1, count(db, "tctg_ctm_categorization_map where ctm_categmap_id = 910"));
 			assertEquals(2, count(db, "tctg_cmd_categmap_detail where cmd_categmap_id = 910"));
 			// Map 910 keeps both rules and all four category rows.
 			assertEquals(4, count(db, "tctg_cmc_categmap_categories where cmc_detail_id in (910, 911)"));
+			// Map 910 is still shown with both of its rules.
+			page = WebServer.Browser.signedIn("admin", "trigo").post(DETAIL, "doit", "view_ctm", "ctm_id", "910");
+			assertEquals(2, ids(page, "radio_cmd_id").size(), page);
+			assertTrue(ids(page, "radio_cmd_id").containsAll(List.of(910, 911)), page);
 			// another company's map of the same id is not touched
 			page = WebServer.Browser.signedIn("admin", "trigo").post(CONSOLE, "doit", "dele_ctm", "ctm_id", "3");
 			assertEquals(1, count(db, "tctg_ctm_categorization_map where ctm_categmap_id = 3"));
 			assertEquals(1, count(db, "tctg_cmc_categmap_categories where cmc_detail_id = 5"));
 		} finally {
-			db.close();
+			removeMapsAndClose(db, 900, 910);
+		}
+	}
+
+	@Test
+	void aMapWithoutRulesCanBeDeleted() throws Exception {
+		DBContext db = new DBContext();
+		try {
+			addMap(db, 930, 1, 0);
+			String page = WebServer.Browser.signedIn("admin", "trigo").post(CONSOLE, "doit", "dele_ctm", "ctm_id", "930");
+			assertTrue(page.contains("The categorization map was deleted."), page);
+			assertFalse(ids(page, "radio_ctm_id").contains(930), page);
+			assertEquals(0, count(db, "tctg_ctm_categorization_map where ctm_categmap_id = 930"));
+		} finally {
+			removeMapsAndClose(db, 930);
 		}
 	}
 
@@ -154,14 +200,43 @@
 		DBContext db = new DBContext();
 		try {
 			addMap(db, 920);
+			WebServer.Browser admin = WebServer.Browser.signedIn("admin", "trigo");
 			// Deleting rule 920 leaves its sibling 921 and that rule's two categories.
-			String page = WebServer.Browser.signedIn("admin", "trigo").post(DETAIL, "doit", "dele_cmd", "cmd_id", "920", "ctm_id", "920");
+			String page = admin.post(DETAIL, "doit", "dele_cmd", "cmd_id", "920", "ctm_id", "920");
 			assertTrue(page.contains("<td>Map Name</td><td>Test map</td>"), page);
 			assertEquals(List.of(921), ids(page, "radio_cmd_id"));
+			// The rule row goes as well as its categories.
+			assertEquals(1, count(db, "tctg_cmd_categmap_detail where cmd_categmap_id = 920"));
 			assertEquals(0, count(db, "tctg_cmc_categmap_categories where cmc_detail_id = 920"));
 			assertEquals(2, count(db, "tctg_cmc_categmap_categories where cmc_detail_id = 921"));
-		} finally {
-			db.close();
+			// Deleting the last rule empties the map but keeps it.
+			page = admin.post(DETAIL, "doit", "dele_cmd", "cmd_id", "921", "ctm_id", "920");
+			assertTrue(page.contains("<td>Map Name</td><td>Test map</td>"), page);
+			assertTrue(ids(page, "radio_cmd_id").isEmpty(), page);
+			assertEquals(0, count(db, "tctg_cmd_categmap_detail where cmd_categmap_id = 920"));
+			assertEquals(0, count(db, "tctg_cmc_categmap_categories where cmc_detail_id = 921"));
+			assertEquals(1, count(db, "tctg_ctm_categorization_map where ctm_categmap_id = 920"));
+		} finally {
+			removeMapsAndClose(db, 920);
+		}
+	}
+
+	@Test
+	void anotherCompanysMapAndRulesAreLeftWhole() throws Exception {
+		DBContext db = new DBContext();
+		try {
+			addMap(db, 940, 2, 2);
+			WebServer.Browser admin = WebServer.Browser.signedIn("admin", "trigo");
+			admin.post(CONSOLE, "doit", "dele_ctm", "ctm_id", "940");
+			admin.post(DETAIL, "doit", "dele_cmd", "cmd_id", "940", "ctm_id", "940");
+			assertEquals(1, count(db, "tctg_ctm_categorization_map where ctm_categmap_id = 940"));
+			assertEquals(2, count(db, "tctg_cmd_categmap_detail where cmd_categmap_id = 940"));
+			assertEquals(4, count(db, "tctg_cmc_categmap_categories where cmc_detail_id in (940, 941)"));
+			// The seeded rule of the other company's map keeps its category too.
+			admin.post(DETAIL, "doit", "dele_cmd", "cmd_id", "5", "ctm_id", "3");
+			assertEquals(1, count(db, "tctg_cmc_categmap_categories where cmc_detail_id = 5"));
+		} finally {
+			removeMapsAndClose(db, 940);
 		}
 	}
 
